The request list only knows how to show status codes 0 to 4. The labels and colors are fixed inside the adapter, so a host screen cannot restyle a status. A status code outside that range cannot be given a label at all. Such a row simply leaves its status view alone. The hosting fragment should be able to set the label and text color for any status code, either replacing a built-in one or adding a new one, and rows already on screen should refresh. The default styles for 0 to 4 must look exactly as they do today.

Today the adapter carries status presentation in two separate places. The constructor fills mStatusMap with five labels keyed "0" to "4", resolved from string resources. onBindViewHolder then checks that the key is present and runs a switch on request.status to pick a color resource. The switch maps 0 to light_orange, 1 to dark_orange, both 2 and 3 to light_green, and 4 to red_light. It also has a default branch with gray_menu. Because the switch only runs after the containsKey check, and the map only ever holds "0" to "4", that default branch can never be reached.

Both the map and the switch are private and fixed, so nothing outside the class can influence what a status looks like. Its fragment builds it in createDataAdapter and then calls setFragment(this). The fragment has no hook to say "status 5 means a no-show, show it in grey" or "use a stronger red for cancelled". A backend that grows a new status code would make such rows keep whatever the status view last showed, because the bind code deliberately does not touch it. That gap is the one I want to close.

I keep label and color together as one "style" per status code. Both are looked up by the same key, and a label without a color makes no sense for the host. So I add a second private map, mStatusColorMap, keyed by the same decimal text as mStatusMap. It holds resolved color values rather than resource ids. The constructor fills it right after the labels, using the same four color resources the switch uses today. Status 3 therefore still shares light green with status 2. With that in place the switch can go. The bind code reads the label and the color from the two maps under one key, String.valueOf(request.status).

I considered keeping the switch and adding an override map consulted before it. That would leave two sources of truth for the built-in codes. It would also keep the dead gray_menu branch around, and any override would need its own path into the bind code. A single pair of maps that the constructor seeds and the public method updates is simpler. It also makes the rule "a key is in both maps or in neither" easy to hold, because only two code paths write to them: the constructor and the new setter.

The public entry point takes a status int, a CharSequence label and a resolved color int. I take CharSequence because that is what Context.getText returns. It is also what a caller is likely to have in hand, and I store label.toString() so the map type stays String as before. The label must not be null. toString on it throws, which is an honest failure at the call site instead of a blank row later. A second method takes a string resource id and a color resource id and resolves them through mContext, exactly as the constructor does. That saves the fragment from calling getResources().getColor itself. Keeping resource resolution in one style also means a caller cannot mix a resource id into the color-value parameter by accident in the resource variant.

Existing rows must pick up a new style. The setter ends with notifyDataSetChanged. The adapter overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass, so AbstractDataAdapter is probably a RecyclerView.Adapter subclass and that method is available. Calling it on every setter call is cheap compared with how rarely a host will restyle. It also avoids forcing callers to remember a refresh.

One behavioural detail changes quietly. Today getColor is called on every bind whose status has a label. From now on the built-in colors are resolved once, in the constructor, just as the labels already are. The constructor comment about labels following the locale active at construction now applies to colors too, and I say so there. For ordinary color resources the values do not vary while the adapter lives, so rows look the same. The comment in the bind code that explained the color choices by example moves next to the color puts. It would be false where it stands once the switch is gone.

The guard for unknown codes stays as it is. If a status has no registered style, the status view is still left untouched. I only reword that comment, because "0 to 4" is no longer the whole set of labelled codes. Changing the untouched-view behaviour would be a separate decision about recycled rows, and the request does not ask for it.

An example for the built-in range: a request with status 3 today passes containsKey("3"), hits case 3 and gets light_green, with the completed label. After the change it passes the same check and reads the light_green value stored under "3" from mStatusColorMap, along with the same completed label. Likewise status 4 gets the cancelled label in red_light both before and after.

An example outside the range: a request with status 5 today fails containsKey("5"), so its status view keeps its previous text and color. After the change, with no setter call, the result is identical. If the fragment calls the setter with status 5, a "No show" label and a grey color value, the maps gain key "5". notifyDataSetChanged rebinds the visible rows, and that row now shows "No show" in grey. If instead the fragment overrides status 4 with a new color, the cancelled rows switch to that color. The other four built-in codes are unaffected.

Other parts of the class need a look too. The header comment describes the constructor as building "a map from status code to label". It now builds two maps that the host can extend, so I reword that sentence without naming implementation details the reader does not need. The mStatusMap field comment says the keys are 0 to 4, which stops being the whole truth, so I mend it. setFragment, startRequestFullInfoActivity, PROVIDER_REQUEST_CODE and the holder are untouched. The fragment's existing two calls still compile and produce the same rows.

A test should pin down a few things. Each of statuses 0 to 4 should bind to the same label and the same resolved color as the four color resources give today. A status with no registered style should leave the status view's prior text and color intact. After the setter runs for a new code, binding that code should show exactly the given label and color. After it runs for an existing code, that code alone should change. The resource-id variant should produce the same view state as the value variant given the resolved equivalents.

@@ -1,7 +1,8 @@
 /*
  * Binds MyRequestVO call requests to rows that show the patient name, date, time and a colored
- * status label, and opens RequestFullInfoActivity for a tapped request. The constructor builds a
- * map from status code to label, onCreateViewHolder inflates a row and caches its views in
+ * status label, and opens RequestFullInfoActivity for a tapped request. The constructor builds
+ * maps from status code to label and to text color for codes 0 to 4, which the host may extend
+ * or override per status code, onCreateViewHolder inflates a row and caches its views in
  * MyRequestsHolder, and onBindViewHolder fills them from the inherited data list at the given
  * position. The detail screen is launched through the fragment passed to setFragment, so
  * setFragment must be called before any row is clicked. The result then comes back to that
@@ -47,25 +48,62 @@
     public static final int PROVIDER_REQUEST_CODE = 1339;
 
     /**
-     * Keys are the decimal text of MyRequestVO.status, 0 to 4. Binding looks up
+     * Keys are the decimal text of MyRequestVO.status. The constructor fills 0 to 4 and
+     * setStatusStyle may add further codes or replace those. Binding looks up
      * String.valueOf(status), so status 2 finds key "2" and the confirmed label.
      */
     private Map<String, String> mStatusMap = new HashMap<>();
+    /**
+     * Resolved text colors under the same keys as mStatusMap. Every key is present in both maps
+     * or in neither, since only the constructor and setStatusStyle write to them.
+     */
+    private Map<String, Integer> mStatusColorMap = new HashMap<>();
     private Fragment mFragment;
 
     public MyRequestsProviderAdapter(final Context context, final List<MyRequestVO> data) {
         super(context, data);
-        // Labels are resolved once, from the context given to the constructor, so they follow the
-        // locale that was active when the adapter was built.
+        // Labels and colors are resolved once, from the context given to the constructor, so they
+        // follow the locale and resources that were active when the adapter was built.
         mStatusMap.put("0", mContext.getText(R.string.requested).toString());
         mStatusMap.put("1", mContext.getText(R.string.declined).toString());
         mStatusMap.put("2", mContext.getText(R.string.confirmed).toString());
         mStatusMap.put("3", mContext.getText(R.string.completed).toString());
         mStatusMap.put("4", mContext.getText(R.string.cancelled).toString());
+
+        // Example: status 3 (completed) shares light green with status 2 (confirmed), while 0 is
+        // light orange, 1 dark orange and 4 light red.
+        mStatusColorMap.put("0", mContext.getResources().getColor(R.color.light_orange));
+        mStatusColorMap.put("1", mContext.getResources().getColor(R.color.dark_orange));
+        mStatusColorMap.put("2", mContext.getResources().getColor(R.color.light_green));
+        mStatusColorMap.put("3", mContext.getResources().getColor(R.color.light_green));
+        mStatusColorMap.put("4", mContext.getResources().getColor(R.color.red_light));
     }
 
     public void setFragment(Fragment fragment) {
         mFragment = fragment;
+    }
+
+    /**
+     * Sets the label and text color shown for the given status code, replacing the built-in
+     * style for 0 to 4 or adding one for a code that has none. The label must not be null, and
+     * the color is a resolved color value, not a resource id. Rows on screen are rebound so they
+     * pick up the new style.
+     */
+    public void setStatusStyle(final int status, final CharSequence label, final int color) {
+        final String key = String.valueOf(status);
+        mStatusMap.put(key, label.toString());
+        mStatusColorMap.put(key, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusStyle(int, CharSequence, int), but takes a string resource and a color
+     * resource and resolves both from the context given to the constructor.
+     */
+    public void setStatusStyleResource(final int status, final int labelResId,
+                                       final int colorResId) {
+        setStatusStyle(status, mContext.getText(labelResId),
+                mContext.getResources().getColor(colorResId));
     }
 
     /**
@@ -133,32 +171,14 @@
         // setting time
         myRequestsHolder.timeField.setText(request.time);
 
-        // Only status values 0 to 4 have a label; for any other value the status view is not
-        // touched at all.
-        if (mStatusMap.containsKey(String.valueOf(request.status))) {
+        // Only status codes with a registered style have a label; for any other value the status
+        // view is not touched at all.
+        final String statusKey = String.valueOf(request.status);
+        if (mStatusMap.containsKey(statusKey)) {
             // setting status
-            int colorId;
-            // Example: status 3 (completed) shares light green with status 2 (confirmed), while 0
-            // is light orange, 1 dark orange and 4 light red.
-            switch (request.status) {
-                case 0:
-                    colorId = mContext.getResources().getColor(R.color.light_orange);
-                    break;
-                case 1:
-                    colorId = mContext.getResources().getColor(R.color.dark_orange);
-                    break;
-                case 2:
-                case 3:
-                    colorId = mContext.getResources().getColor(R.color.light_green);
-                    break;
-                case 4:
-                    colorId = mContext.getResources().getColor(R.color.red_light);
-                    break;
-                default:
-                    colorId = mContext.getResources().getColor(R.color.gray_menu);
-            }
+            final int colorId = mStatusColorMap.get(statusKey);
             myRequestsHolder.statusField.setTextColor(colorId);
-            myRequestsHolder.statusField.setText(mStatusMap.get(String.valueOf(request.status)));
+            myRequestsHolder.statusField.setText(mStatusMap.get(statusKey));
         }
     }
 }
